The language setting works out "which language is active" in two different ways. The header font and the stored setting go by what AppConfig holds. The language dialog preselects its radio button from the JVM default locale, and it decides whether a tap should change anything from that same locale. If the two disagree, the dialog can highlight the wrong language, or it can ignore a tap that should switch languages. The language row also never says which language is in use. The screen should use one consistent notion of the current language, and the row should show it.

The screen has one list row, the language entry. Tapping it opens a dialog with an English radio button and a second button, which the file calls `hindiRadioButton` although it is bound to `radioButtonMarathi`. Today the dialog does three things from `Locale.getDefault().getLanguage()`. It checks the second button when the default language is "mr" or "hi" and checks English otherwise. The second button's click handler closes the dialog without doing anything if the default is already "mr" or "hi". The English handler does the same if the default is "en" or empty. In every other case a handler stores a code through `AppConfig.setCurrentLanguage` and restarts the activity from its own intent after 100 ms.

In the same class, `initComponent` asks a different source. It reads `AppConfig.getCurrentLanguage` and applies the bold Roboto header font when that value is null, empty or "en". So one screen answers "what language are we in" two ways.

The two answers agree only if AppConfig writes the stored code into the default locale. `onResume` calls `AppConfig.setCurrentLanguage(null, this)` before inflating anything, and that probably reapplies the stored language. Nothing in this class depends on that being so, though, and the dialog's own comment says openly that it ignores the stored value.

Here is a concrete case where they differ. Suppose the stored value is "mr" but the default locale still reports "en". Today the dialog opens with English checked. Tapping English just cancels, because the default already looks like English, so the user cannot get back to English. Tapping the second button stores "mr" again and restarts for nothing.

The row itself is built from two fixed strings, `settings_menu_item_name_language` and `settings_menu_item_status_language`. The user therefore has to open the dialog to learn which language is active, and the dialog may be wrong about that, as shown above.

I want one private helper that returns the effective language code, in lower case. It uses the value stored through AppConfig when there is one. When nothing is stored it falls back to the default locale's language, because that is what the app shows in that case. An empty default counts as English, which keeps the existing rule from the English handler. Everything else asks this helper: the row status, the header font, the dialog's preselection and the "is this already in effect" test in both buttons.

A second small helper answers whether a code is "mr" or "hi". The single second button stands for both, so picking it while Hindi is in effect must count as "already in effect", exactly as today. A third helper holds the ISO-language scan. It returns "mr" when `Locale.getISOLanguages()` lists it and "hi" otherwise, which is the current fallback moved out of the click handler unchanged.

The two click handlers currently repeat the cancel, the compare, the store and the whole Handler/Runnable restart with both `overridePendingTransition` calls. I am replacing that with one `changeLanguage(code)` method and one `restartActivity()` method on the activity. The restart keeps `getIntent()`, the 100 ms delay (now a named constant), `finish()`, and the hold/fadeout and hold/fadein animation pairs in the same order. Each handler shrinks to "cancel the dialog, then ask for English" or "cancel the dialog, then ask for the resolved Indic code".

I considered just switching the dialog to read `AppConfig.getCurrentLanguage` directly. That fails when nothing is stored. Then the app runs in the device language, and only the default locale knows what that is. The combined helper covers both situations.

I also considered normalising the helper's result to "en", "mr" or "hi". That would change one behaviour I want to keep. When nothing is stored and the default is, say, "fr", tapping English stores "en" and restarts today. With raw codes the effective language is "fr", which is not English, so the same thing still happens. Only the display and the font care that a non-Indic language means English text, so the normalisation lives there.

For the row status I name the language in that language, using `new Locale(code).getDisplayLanguage(locale)` from the standard library. That gives "English" for "en", and on a platform with the data it gives the native names for "mr" and "hi". No new string resources are needed for this.

Any code that is not "mr" or "hi" is shown as English, because the app's English strings are what appear for such languages. If the platform returns an empty name, or just echoes the code back, the row falls back to the existing `settings_menu_item_status_language` string. A device that lacks the data then still shows today's text.

The header font rule becomes "bold Roboto unless the effective language is Marathi or Hindi". For a stored "en", "mr" or "hi" this matches today. For a stored value of null or empty it also matches, except in one case: the default locale is "mr" or "hi". Today that case gets the Roboto header over Devanagari strings; afterwards it keeps the layout's typeface, like every other Indic case. I will say in the comment what the rule is now.

Edge cases. A stored "hi" with a default of "en" preselects the second button, and tapping it does nothing, the same as a stored "mr". A stored "en" with a default of "mr" preselects English, tapping English does nothing, and tapping the second button stores the resolved code and restarts. An unusual upper-case stored value such as "EN" works, because the helper lower-cases its result and the comparisons ignore case. The dialog's cancel still runs before `changeLanguage`, so the dialog closes in every branch, as it does now.

Tests should fix the following behaviour. Preselection follows the stored value over the default locale. English and Indic taps are each ignored when already in effect, including Hindi standing in for Marathi. A real change stores exactly one code and restarts once. The resolved code is "mr" when the ISO list contains it and "hi" otherwise. The row status reads "English" for a stored "en" or for no stored value with a default of "fr", and it falls back to the resource string when the platform has no display name. The header comment at the top also has to be brought in line, since it still describes comparing against the default locale.

@@ -2,7 +2,9 @@
  * Shows a settings screen whose list holds one language entry; tapping that entry opens a dialog
  * that switches the app between English and Marathi or Hindi. The layout and list are rebuilt in
  * onResume rather than onCreate, so the screen is redrawn each time it comes back to the front.
- * Picking a language other than the current default locale stores it through AppConfig, then
+ * The language in effect is the one stored through AppConfig, or the default locale's language
+ * when nothing is stored; the row's status line names it, and the dialog preselects it.
+ * Picking a language other than the one in effect stores it through AppConfig, then
  * finishes this activity and restarts it from its own intent after a short delay, which runs
  * onResume again. Picking the language already in use only closes the dialog.
  */
@@ -39,6 +41,10 @@
 		AdapterView.OnItemClickListener, View.OnClickListener {
 
 	private static final String TAG = " AssociatedUserListActivity - ";
+	private static final String LANGUAGE_ENGLISH = "en";
+	private static final String LANGUAGE_MARATHI = "mr";
+	private static final String LANGUAGE_HINDI = "hi";
+	private static final long RESTART_DELAY_MILLIS = 100;
 	private FontUtils fontUtils;
 	private ImageButton navigationDrawerButton;
 	private ListView settingsListView;
@@ -101,23 +107,77 @@
 		settingsListView = (ListView) findViewById(R.id.settings_listview);
 		settingsListView.setOnItemClickListener(this);
 		// Only one entry is added, so list position 0 is always the language row that onItemClick
-		// handles.
+		// handles. Its status line names the language in effect.
+		String currentLanguage = getEffectiveLanguage();
 		settingList = new ArrayList<Setting>();
 		settingList
 				.add(new Setting(
 						getResources().getString(
 								R.string.settings_menu_item_name_language),
-						getResources().getString(
-								R.string.settings_menu_item_status_language)));
+						getLanguageStatus(currentLanguage)));
 		adapter = new SettingAdapter(this, settingList);
 		settingsListView.setAdapter(adapter);
 		
-		// The bold Roboto header font is applied only for English or when no language is stored
-		// (null or empty); any other language keeps the layout's default typeface.
-		String selectedLanguage = AppConfig.getCurrentLanguage(SettingsActivity.this);
-		if(selectedLanguage==null||selectedLanguage.isEmpty()||selectedLanguage.equalsIgnoreCase("en")){
+		// The bold Roboto header font is applied unless the language in effect is Marathi or
+		// Hindi; those keep the layout's default typeface.
+		if (!isIndicLanguage(currentLanguage)) {
 			headerText.setTypeface(FontUtils.getFont(AppConfig.FONT_ROBOTO_BOLD));
 		}
+	}
+
+	/**
+	 * Works out the language the screen is running in. The code stored through AppConfig wins;
+	 * when nothing is stored the default locale's language is used, and an empty default counts
+	 * as English. The result is always lower case.
+	 */
+	private String getEffectiveLanguage() {
+		String language = AppConfig.getCurrentLanguage(SettingsActivity.this);
+		if (TextUtils.isEmpty(language)) {
+			language = Locale.getDefault().getLanguage();
+		}
+		if (TextUtils.isEmpty(language)) {
+			language = LANGUAGE_ENGLISH;
+		}
+		return language.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Marathi and Hindi share the second radio button, so either one counts as that choice.
+	 */
+	private static boolean isIndicLanguage(String language) {
+		return LANGUAGE_MARATHI.equalsIgnoreCase(language)
+				|| LANGUAGE_HINDI.equalsIgnoreCase(language);
+	}
+
+	/**
+	 * Scans the ISO 639 codes the platform knows; "mr" is returned when it is present, and "hi"
+	 * otherwise.
+	 */
+	private static String resolveIndicLanguage() {
+		for (String language : Locale.getISOLanguages()) {
+			if (language.equalsIgnoreCase(LANGUAGE_MARATHI)) {
+				return LANGUAGE_MARATHI;
+			}
+		}
+		return LANGUAGE_HINDI;
+	}
+
+	/**
+	 * Names the shown language in that language. Anything other than Marathi or Hindi is shown
+	 * as English, since that is the text the screen then uses. When the platform has no name for
+	 * the language, the fixed status text is used instead.
+	 */
+	private String getLanguageStatus(String language) {
+		String shownLanguage = isIndicLanguage(language) ? language
+				: LANGUAGE_ENGLISH;
+		Locale locale = new Locale(shownLanguage);
+		String displayName = locale.getDisplayLanguage(locale);
+		if (TextUtils.isEmpty(displayName)
+				|| displayName.equalsIgnoreCase(shownLanguage)) {
+			return getResources().getString(
+					R.string.settings_menu_item_status_language);
+		}
+		return displayName;
 	}
 
 	/*
@@ -156,6 +216,43 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Stores the picked language and restarts the screen so it is rebuilt in that language.
+	 * Picking the language already in effect writes nothing and does not restart; Marathi and
+	 * Hindi count as the same choice.
+	 */
+	private void changeLanguage(String language) {
+		String currentLanguage = getEffectiveLanguage();
+		boolean alreadyInEffect = isIndicLanguage(language) ? isIndicLanguage(currentLanguage)
+				: language.equalsIgnoreCase(currentLanguage);
+		if (alreadyInEffect) {
+			return;
+		}
+		AppConfig.setCurrentLanguage(language, SettingsActivity.this);
+		restartActivity();
+	}
+
+	/**
+	 * The restart reuses this activity's own intent. finish and startActivity run shortly
+	 * afterwards through a Handler on the current (main) thread, each wrapped in a fade
+	 * animation pair, so the screen is recreated and onResume rebuilds everything.
+	 */
+	private void restartActivity() {
+		final Intent intent = getIntent();
+
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				finish();
+				overridePendingTransition(R.anim.hold, R.anim.fadeout);
+				startActivity(intent);
+				overridePendingTransition(R.anim.hold, R.anim.fadein);
+			}
+		}, RESTART_DELAY_MILLIS);
 	}
 
 	/**
@@ -185,12 +282,9 @@
 			englishRadioButton = (RadioButton) findViewById(R.id.radioButtonEnglish);
 			hindiRadioButton = (RadioButton) findViewById(R.id.radioButtonMarathi);
 
-			// Preselection reads the JVM default locale, not the language stored in AppConfig: mr
-			// or hi checks the second button, and anything else checks English.
-			if (Locale.getDefault().getLanguage()
-					.equalsIgnoreCase("mr")
-					|| Locale.getDefault().getLanguage()
-							.equalsIgnoreCase("hi")) {
+			// Preselection follows the same language in effect as the settings row: mr or hi
+			// checks the second button, and anything else checks English.
+			if (isIndicLanguage(getEffectiveLanguage())) {
 				hindiRadioButton.setChecked(true);
 			} else {
 				englishRadioButton.setChecked(true);
@@ -201,64 +295,11 @@
 
 						@Override
 						public void onClick(View v) {
-
-							// Picking the language that is already the default only closes the
-							// dialog; no setting is written and nothing restarts.
-							if (Locale.getDefault().getLanguage()
-									.equalsIgnoreCase("mr")
-									|| Locale
-											.getDefault()
-											.getLanguage()
-											.equalsIgnoreCase(
-													"hi")) {
-								SettingsActivity.CustomLanguageSelectDialog.this
-										.cancel();
-							} else {
-								SettingsActivity.CustomLanguageSelectDialog.this
-										.cancel();
-
-								// Fall back to Hindi when Marathi is not a known ISO language
-								boolean isMarathiSupported = false;
-								// Scans the ISO 639 codes the platform knows; "mr" is stored when
-								// it is present, and "hi" otherwise.
-								for (String language : Locale
-										.getISOLanguages()) {
-									if (language
-											.equalsIgnoreCase("mr")) {
-										isMarathiSupported = true;
-										break;
-									}
-								}
-								if (isMarathiSupported) {
-									AppConfig.setCurrentLanguage(
-											"mr",
-											SettingsActivity.this);
-								} else {
-									AppConfig.setCurrentLanguage(
-											"hi",
-											SettingsActivity.this);
-								}
-
-								// The restart reuses this activity's own intent. finish and
-								// startActivity run 100 ms later through a Handler on the current
-								// (main) thread, each wrapped in a fade animation pair, so the
-								// screen is recreated and onResume rebuilds everything.
-								final Intent intent = getIntent();
-								
-								Handler handler = new Handler();
-								handler.postDelayed(new Runnable() {
-									
-									@Override
-									public void run() {
-										finish(); 
-										overridePendingTransition(R.anim.hold, R.anim.fadeout);
-										startActivity(intent);
-										overridePendingTransition(R.anim.hold, R.anim.fadein);
-									}
-								},100);
-
-							}
-
+							// The dialog always closes. Marathi is stored when the platform
+							// knows it and Hindi otherwise, unless either is already in effect.
+							SettingsActivity.CustomLanguageSelectDialog.this
+									.cancel();
+							changeLanguage(resolveIndicLanguage());
 						}
 					});
 
@@ -267,38 +308,11 @@
 
 						@Override
 						public void onClick(View v) {
-							// An empty default language counts as English, so neither case writes
-							// a setting or restarts.
-							if (Locale.getDefault().getLanguage()
-									.equalsIgnoreCase("en")
-									|| TextUtils.isEmpty(Locale.getDefault()
-											.getLanguage())) {
-								SettingsActivity.CustomLanguageSelectDialog.this
-										.cancel();
-							} else {
-								SettingsActivity.CustomLanguageSelectDialog.this
-										.cancel();
-
-								AppConfig.setCurrentLanguage(
-										"en",
-										SettingsActivity.this);
-								// Same delayed finish-and-relaunch as the other button, after "en"
-								// has been stored.
-								final Intent intent = getIntent();
-								
-								Handler handler = new Handler();
-								handler.postDelayed(new Runnable() {
-									
-									@Override
-									public void run() {
-										finish(); 
-										overridePendingTransition(R.anim.hold, R.anim.fadeout);
-										startActivity(intent);
-										overridePendingTransition(R.anim.hold, R.anim.fadein);
-									}
-								},100);
-
-							}
+							// The dialog always closes; "en" is stored and the screen restarts
+							// only when English is not already in effect.
+							SettingsActivity.CustomLanguageSelectDialog.this
+									.cancel();
+							changeLanguage(LANGUAGE_ENGLISH);
 						}
 					});
 
